Every time a category card in the students corner list is bound, all of its sub-item views are thrown away and built again from the layout, even when the card already shows the same category. Scrolling back to a card or refreshing the list therefore repeats inflation and view lookups for every sub-item on the UI thread, just when frames are tight. Rebinding a card should cost no more view creation than its contents need. Names, icons, order and tap behaviour must stay as they are, and addSubItems must still append for anyone calling it.

The expensive part of this adapter is what happens on each bind. onBindViewHolder calls removeAllViews on holder.ll_sub_items and then hands the paper_type list to addSubItems, which inflates students_corner_sub_item_object once per entry, runs two findViewById calls on each result, creates a click listener and attaches the child. None of that depends on whether the holder has been bound before, so a recycled holder saves only the outer card and pays again for everything inside it.

A category with three paper_type maps makes this concrete. Today the first bind of its holder inflates three children. If the card scrolls out far enough to be recycled and comes back, the second bind removes those three and inflates three more, so two binds cost six inflations and twelve lookups. What the user sees after the second bind is the same three icons and names. With the children kept, the second bind inflates nothing and performs no lookups; it only sets the texts and asks Picasso for the icons again.

Clearing the container is there for a good reason, which its comment gives: without it, binding the same holder twice would repeat the sub-items. So I cannot simply drop the call. The number of children has to equal the size of the current list after every bind, whatever the holder showed before. I get that by working out how many existing children can be kept, taking away the rest, refilling the kept ones and inflating only what is missing.

The kept count is the smaller of the number of sub-item holders recorded on the IndexViewHolder and the size of the incoming list. Anything in the container from that index onwards is surplus. If the list shrinks from three maps to two, kept is 2 and surplus is 1, so the third child goes and the first two are refilled. If it grows from three to five, kept is 3, surplus is 0, and two children are inflated and appended after the existing ones, which preserves list order. An empty list keeps nothing and leaves the container empty, as it does now.

I compute the surplus from the container's child count rather than from the recorded holders. On a first bind nothing is recorded, so kept is 0 and everything found in the container is removed, which matches what removeAllViews does today. That matters if the card layout happens to carry sample children inside the row; I would not want those to survive because the adapter never created them. The removal is skipped when there is no surplus, so the common rebind does not trigger needless child removal.

The other obvious target is getItemViewType, which returns the position and so prevents a holder from serving any other position. Collapsing that to a single type would let cards be shared, but it changes more than cost. A card moving between categories takes along whatever view state it has, for instance a horizontal scroll offset if the row sits in a scroller, which would have to be checked in the layout. The comment there presents the one-to-one link as deliberate, so I leave the returned value alone.

That link also works in favour of reusing children. Since a holder comes back to the position it was built for, the category it meets is usually the one it showed last, with the same number of sub-items, and nearly every rebind becomes a pure refill. Only a change in the underlying list makes the counts differ. I extend the comment in getItemViewType to say so, because someone changing the view types later should know that the reuse in onBindViewHolder benefits from them.

To refill a child without searching it again I need its ImageView and TextView at hand, so each child gets a small private holder that looks them up once when it is created. The IndexViewHolder keeps these in a list in the same order as the children. View tags would also work, but they would need casts on every bind and an assumption about what each child of the container is. A typed list is plainer and sits next to the ll_sub_items field it mirrors.

The click listener needs care. Today each one is an anonymous class that captures a final subItem, which is safe only because the view never outlives that map. Once a child is refilled, a captured map would go stale and a tap could open the details of an entry that is no longer shown. The child's holder therefore acts as the listener itself and reads its current subItem at the moment of the tap. The intent keeps the same extra key, the same Serializable cast and FLAG_ACTIVITY_NEW_TASK.

Icons raise a similar question, because an ImageView may now receive a second load while the first is still running. Picasso tracks requests by target and drops the earlier one when a new into arrives for the same ImageView, so a late response cannot overwrite the newer icon. The placeholder and error drawables stay in the chain, so a reused view does not keep showing a previous icon while a new one is fetched. I considered skipping the load when the URL is unchanged, but then an icon that failed once would not be retried on the next bind, as it is today.

addSubItems is public and its contract is to append without clearing, so I keep its signature and that behaviour. It now loops over a private method that inflates, fills and attaches one child, and onBindViewHolder uses the same method for the children it lacks. That leaves one place that creates a sub-item. The same method uses the inflater field the adapter already has, in place of a getSystemService call for every entry. The known caller is a fragment that constructs the adapter with its context and list, and the constructor does not change.

One consequence concerns the documented null case. A null paper_type still throws on size(), but the throw now comes from onBindViewHolder itself, since the size is needed there first. The comment on studentsCornerItemsArrayList names addSubItems as the place, so it has to follow. The description at the top of the file also says the container is cleared on each bind, which would no longer be true, and the note on addSubItems explains itself by that clearing.

A test should bind one holder twice with the same three-map category and check that the container still has three children and that they are the same View instances. It should then bind lists of two and five maps and check the child count and the order of the type_name texts each time. A tap on a refilled child should start the details activity with the new map under subItem, which is the case most easily broken here. Finally, calling addSubItems twice on a bare LinearLayout should still give twice the children.

@@ -1,10 +1,10 @@
 /*
  * Builds one card per category, with its name on top and a row of tappable sub-items below, each
  * opening the student-corner details screen. Each category map holds category_name and a
- * paper_type list of maps. onBindViewHolder clears the holder's container, and addSubItems then
- * inflates one child view per paper_type entry, loads its icon URL with Picasso and shows its
- * type_name. A tap on a child starts ActivityStudentCornerDetails with that child's map as the
- * subItem extra.
+ * paper_type list of maps. onBindViewHolder shows one child view per paper_type entry, refilling
+ * the children the holder already has and inflating only the missing ones. Each child loads its
+ * icon URL with Picasso and shows its type_name. A tap on a child starts
+ * ActivityStudentCornerDetails with that child's map as the subItem extra.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
 
@@ -30,7 +30,7 @@
     Context context;
     /**
      * Each map must carry a String category_name and an ArrayList of maps under paper_type; a null
-     * paper_type makes addSubItems throw on size().
+     * paper_type makes onBindViewHolder throw on size().
      */
     ArrayList<Map> studentsCornerItemsArrayList;
     private LayoutInflater inflater;
@@ -59,7 +59,8 @@
     public int getItemViewType(int position)
     {
         // One view type per position, so a holder is only recycled into the position it was built
-        // for.
+        // for. Its sub-item views therefore usually match the category it is bound to again, so
+        // onBindViewHolder can refill them instead of inflating new ones.
         return position;
     }
 
@@ -69,10 +70,25 @@
 
         ArrayList<Map> subItemArray = (ArrayList<Map>) studentsCornerItemsArrayList.get(position).get("paper_type");
 
-        // Earlier children are removed first, so binding the same holder twice does not
-        // repeat the sub-items.
-        holder.ll_sub_items.removeAllViews();
-        addSubItems(subItemArray,holder.ll_sub_items);
+        // Children from an earlier bind are kept as far as this category needs them and the rest
+        // are removed, so binding the same holder twice does not repeat the sub-items. On the
+        // first bind nothing is kept and the container is emptied.
+        int kept = Math.min(holder.subItemHolders.size(),subItemArray.size());
+        int surplus = holder.ll_sub_items.getChildCount() - kept;
+        if (surplus > 0)
+        {
+            holder.ll_sub_items.removeViews(kept,surplus);
+            holder.subItemHolders.subList(kept,holder.subItemHolders.size()).clear();
+        }
+
+        for (int i = 0;i<kept;i++)
+        {
+            holder.subItemHolders.get(i).bind(subItemArray.get(i));
+        }
+        for (int i = kept;i<subItemArray.size();i++)
+        {
+            holder.subItemHolders.add(addSubItem(subItemArray.get(i),holder.ll_sub_items));
+        }
     }
 
     @Override
@@ -83,6 +99,8 @@
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_category_name;
         LinearLayout ll_sub_items;
+        // One entry per child that onBindViewHolder put into ll_sub_items, in child order.
+        private final ArrayList<SubItemViewHolder> subItemHolders = new ArrayList<SubItemViewHolder>();
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -92,21 +110,49 @@
     }
 
     /**
-     * Appends to ll_sub_items without clearing it, which is why onBindViewHolder clears it first;
-     * a paper_type list of three maps adds three children in list order.
+     * Appends to ll_sub_items without clearing it or reusing its children; a paper_type list of
+     * three maps adds three children in list order.
      */
     public void addSubItems(ArrayList<Map> subItemArray,LinearLayout ll_sub_items)
     {
         for (int i =0;i<subItemArray.size();i++)
         {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with the container as parent, which gives it layout params, but not
-            // attached, so the addView below adds it exactly once.
-            View childLayout = layoutInflater.inflate(R.layout.students_corner_sub_item_object,ll_sub_items,false);
-            // Final so the click listener built in this iteration captures this sub-item rather
-            // than a later one.
-            final Map subItem = subItemArray.get(i);
-            ImageView civ_sub_item = (ImageView) childLayout.findViewById(R.id.civ_sub_item);
+            addSubItem(subItemArray.get(i),ll_sub_items);
+        }
+    }
+
+    /**
+     * Inflates one child, fills it from subItem and appends it to ll_sub_items.
+     */
+    private SubItemViewHolder addSubItem(Map subItem,LinearLayout ll_sub_items)
+    {
+        // Inflated with the container as parent, which gives it layout params, but not
+        // attached, so the addView below adds it exactly once.
+        View childLayout = inflater.inflate(R.layout.students_corner_sub_item_object,ll_sub_items,false);
+        SubItemViewHolder subItemHolder = new SubItemViewHolder(childLayout);
+        subItemHolder.bind(subItem);
+        ll_sub_items.addView(childLayout);
+        return subItemHolder;
+    }
+
+    /**
+     * Keeps the views of one sub-item child, so that it can be filled again without a new lookup.
+     */
+    private class SubItemViewHolder implements View.OnClickListener {
+        private final ImageView civ_sub_item;
+        private final TextView tv_sub_item_name;
+        // The sub-item shown now; onClick reads it at tap time, so a refilled child opens its
+        // current entry.
+        private Map subItem;
+
+        SubItemViewHolder(View childLayout) {
+            civ_sub_item = (ImageView) childLayout.findViewById(R.id.civ_sub_item);
+            tv_sub_item_name = (TextView) childLayout.findViewById(R.id.tv_sub_item_name);
+            childLayout.setOnClickListener(this);
+        }
+
+        void bind(Map subItem) {
+            this.subItem = subItem;
 
             // Picasso fills the ImageView asynchronously from the icon URL, and the same drawable
             // shows both while it loads and if loading fails.
@@ -118,23 +164,19 @@
                     .into(civ_sub_item);
 
 
-            TextView tv_sub_item_name = (TextView) childLayout.findViewById(R.id.tv_sub_item_name);
             tv_sub_item_name.setText((String) subItem.get("type_name"));
+        }
 
-            ll_sub_items.addView(childLayout);
-            childLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ActivityStudentCornerDetails.class);
-                    // The whole map goes as a Serializable extra under subItem, the same key that
-                    // AdapterStudentsCornerRecent uses.
-                    intent.putExtra("subItem",(Serializable)subItem);
-                    // NEW_TASK lets startActivity work when context is not an Activity, such as an
-                    // application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ActivityStudentCornerDetails.class);
+            // The whole map goes as a Serializable extra under subItem, the same key that
+            // AdapterStudentsCornerRecent uses.
+            intent.putExtra("subItem",(Serializable)subItem);
+            // NEW_TASK lets startActivity work when context is not an Activity, such as an
+            // application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
